In the physical address fragment's presenter binder, each field class names its presenter type separately in the class it declares, the cast it performs and the instance it builds. Nothing ties these together, so a mismatch compiles and only fails with a ClassCastException when the presenter is bound. We want the compiler to reject such a mismatch, and the repeated cast and null id to be written once. The five field classes must keep their names, no-argument constructors, tags and null id. Binding a wrong presenter must still throw ClassCastException, though its message may read differently.

Each of the five field classes does the same three things. Its constructor hands a tag, a null id and a presenter class to PresenterField, its bind casts an incoming MvpPresenter and stores it in a fragment field, and its providePresenter builds a new instance. The only real differences are the tag, the presenter type and the fragment field that receives it.

The weakness is that the presenter type is stated independently in each of those three steps. In AccountsSearchHoldsPresenterField it appears as AccountsSearchHoldsPresenter.class in the super call, as the cast in bind, and as the constructor call in providePresenter. The class itself extends PresenterField of the fragment, which says something about the container and nothing about the presenter.

Because bind takes a raw MvpPresenter and providePresenter is declared to return MvpPresenter<?>, the compiler has no way to compare the three. Suppose someone copies a class to make another and leaves new AddressCategoryPresenter() inside the providePresenter of ProfileAddressSavePresenterField. That is a perfectly legal MvpPresenter<?>, so it compiles. The mistake appears only when that instance reaches bind, where the cast to ProfileClientAddressSaveDetailsPresenter throws ClassCastException.

A wrong class literal in a super call is worse in one respect: the cast and the built instance can still agree with each other, so bind succeeds while PresenterField holds the wrong class. What the library then does with that class is something I would have to check, but a declaration that can silently be wrong is reason enough to close the gap.

So I want one type parameter per field class from which everything else follows. A nested generic base, FragmentPresenterField<P>, fits this. Its constructor accepts Class<P>, it redeclares providePresenter to return P, and it passes a P to an abstract assignPresenter. A subclass picks P once in its extends clause, and any literal, instance or parameter that disagrees stops compiling. The type is still written several times, but the repetitions are now checked against each other.

The obvious alternative is to drop the five classes and build five instances of one generic class, giving each a small factory and setter. That would be shorter, but the five classes are public, and other code could refer to them by name. Keeping them as public inner classes with public no-argument constructors avoids that question. For the same reason I do not make them static, since that would change how code outside the binder has to instantiate them.

The base itself needs no outer instance, so it is static, and it is private because nobody outside the binder has a reason to extend it. A public class may extend a private nested one in Java, and bind stays public, so it remains callable through each of the five classes. The fragment's fields are still assigned directly in the subclasses, which keeps depending on the shared package exactly as the header comment explains.

The cast deserves some care. Writing an unchecked (P) presenter in the base would compile with a warning, and after erasure it would only check for MvpPresenter at that point, leaving the real check to a compiler-made bridge. I prefer to keep the Class<P> from the constructor and call its cast method. That checks the exact presenter class in a visible place and needs no suppressed warning.

For a correct presenter nothing changes. Take the field tagged accountsSearchHoldsPresenter. Today bind receives an AccountsSearchHoldsPresenter, casts it and stores it in target.accountsSearchHoldsPresenter. Afterwards the inherited bind runs boundClass.cast with AccountsSearchHoldsPresenter as the class, gets the same object back, and assignPresenter stores it in the same fragment field. The tag string and the null id reach PresenterField with the same values as before.

For a wrong presenter, give that same field an AddressCategoryPresenter. The present cast throws ClassCastException before the assignment happens, and Class.cast throws ClassCastException before assignPresenter is called, so the fragment field keeps its earlier value in both cases. The text of the exception may differ, because a cast expression and Class.cast word their messages separately. I accept that, since the type of failure and its timing are what matter. A null presenter passes through either form and is stored as null.

The bound on P has to be MvpPresenter<?> rather than the raw type. It lets P serve as the return type of providePresenter, which must be a subtype of the MvpPresenter<?> declared today, and it lets Class<P> go where the concrete class literals go now. The narrower return type is harmless to anyone calling providePresenter, because a value of the concrete presenter type can still be used wherever an MvpPresenter<?> is expected. Each of the presenters probably extends MvpPresenter with its own view type, directly or through a base, and that satisfies the bound.

I name the new hook assignPresenter rather than overloading bind. A second bind taking a P would have the same erasure as the existing one taking a raw MvpPresenter, and the compiler would refuse the clash. A distinct name also reads better: bind is what the library calls, and assignPresenter is the part each field class contributes. The imports already cover everything needed, as Class comes from java.lang.

Some comments would become false or incomplete. The remark about the cast in ApplyBankSuburbPresenterField belongs with the cast, so it moves to the base. The description of the shared pattern currently says that the constructor passes a null id and that bind stores the presenter, and both of those now happen elsewhere. The class comment and the header should also mention the new arrangement. The comments that say which fragment method uses which presenter stay with the assignments they describe. Elsewhere in the program, KycComplianceManager registers ComplianceFicaPhysicalAddressFragment.class as a page, and that use of the fragment class is untouched.

A test should take each of the five field classes, call providePresenter, check the concrete class of the result, pass it to bind and confirm that the matching fragment field holds that very object. Calling providePresenter twice should yield two different instances. One more case should bind an AddressCategoryPresenter through AccountsSearchHoldsPresenterField and expect ClassCastException with the fragment field unchanged, without pinning the message. The compile-time guarantee needs no runtime test, since a mismatched class simply does not build.

@@ -4,7 +4,8 @@
  * matching fragment field. getPresenterFields gathers these field objects and then appends the
  * fields of the base fragment's binder, so the fragment gets its own presenters and the inherited
  * ones. The binder assigns the fragment's package-private fields directly, which works only
- * because both classes share a package.
+ * because both classes share a package. The five field classes extend one generic base, which
+ * ties the declared class, the built presenter and the assigned field to a single type.
  */
 package za.co.melvono.africanbank.Private.Application.ComplianceUpdate;
 
@@ -23,8 +24,8 @@
 import za.co.melvono.africanbank.customnetwork.presenters.ProfileClientAddressSaveDetailsPresenter;
 
 /**
- * Typed to the fragment, so every bind and providePresenter below receives the fragment instance
- * as target.
+ * Typed to the fragment, so the shared bind and every assignPresenter and providePresenter below
+ * receive the fragment instance as target.
  */
 public class ComplianceFicaPhysicalAddressFragment$$PresentersBinder extends PresenterBinder<ComplianceFicaPhysicalAddressFragment> {
     @Override
@@ -46,103 +47,133 @@
     }
 
     /**
-     * Each inner field class follows one pattern: the constructor passes the fragment field's name
-     * as tag, a null id and the presenter class, bind stores the presenter, and providePresenter
-     * builds a new one.
+     * Base of the field classes below. P is the presenter type of one fragment field: the class
+     * given to Moxy, the presenter that is built and the presenter that is assigned all have to
+     * agree with it, or the binder does not compile.
      */
-    public class ApplyBankSuburbPresenterField extends PresenterField<ComplianceFicaPhysicalAddressFragment> {
+    private abstract static class FragmentPresenterField<P extends MvpPresenter<?>> extends PresenterField<ComplianceFicaPhysicalAddressFragment> {
 
-        public ApplyBankSuburbPresenterField() {
-            // The tag string is the exact name of the fragment field that bind assigns.
-            super("applyBankSuburbListPresenter", null, ApplyBankSuburbListPresenter.class);
+        private final Class<P> boundClass;
+
+        FragmentPresenterField(String tag, Class<P> boundClass) {
+            // None of the fragment's presenters has an id, so the id is always null.
+            super(tag, null, boundClass);
+            this.boundClass = boundClass;
         }
 
         @Override
         public void bind(ComplianceFicaPhysicalAddressFragment target, MvpPresenter presenter) {
-            // The cast expects the presenter built by providePresenter below; a presenter of any
-            // other type would throw ClassCastException here.
-            target.applyBankSuburbListPresenter = (ApplyBankSuburbListPresenter) presenter;
+            // The cast expects the presenter built by providePresenter; a presenter of any other
+            // type throws ClassCastException here, before the fragment field is touched.
+            assignPresenter(target, boundClass.cast(presenter));
+        }
+
+        // Narrows the return type, so a field class can only build its own presenter type.
+        @Override
+        public abstract P providePresenter(ComplianceFicaPhysicalAddressFragment target);
+
+        /**
+         * Writes the presenter into the fragment field that this field class stands for.
+         */
+        protected abstract void assignPresenter(ComplianceFicaPhysicalAddressFragment target, P presenter);
+    }
+
+    /**
+     * Each inner field class follows one pattern: the constructor passes the fragment field's name
+     * as tag and the presenter class, assignPresenter stores the presenter, and providePresenter
+     * builds a new one.
+     */
+    public class ApplyBankSuburbPresenterField extends FragmentPresenterField<ApplyBankSuburbListPresenter> {
+
+        public ApplyBankSuburbPresenterField() {
+            // The tag string is the exact name of the fragment field that assignPresenter sets.
+            super("applyBankSuburbListPresenter", ApplyBankSuburbListPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ComplianceFicaPhysicalAddressFragment target) {
+        protected void assignPresenter(ComplianceFicaPhysicalAddressFragment target, ApplyBankSuburbListPresenter presenter) {
+            target.applyBankSuburbListPresenter = presenter;
+        }
+
+        @Override
+        public ApplyBankSuburbListPresenter providePresenter(ComplianceFicaPhysicalAddressFragment target) {
             // Builds a new presenter on every call and ignores target.
             return new ApplyBankSuburbListPresenter();
         }
 
     }
 
-    public class ComplianceAddressDetailsPresenterField extends PresenterField<ComplianceFicaPhysicalAddressFragment> {
+    public class ComplianceAddressDetailsPresenterField extends FragmentPresenterField<ComplianceClientAddressDetailsByClientNumberListPresenter> {
+
         public ComplianceAddressDetailsPresenterField() {
-            super("complianceClientAddressDetailsByClientNumberListPresenter", null, ComplianceClientAddressDetailsByClientNumberListPresenter.class);
-        }
-
-
-        @Override
-        public void bind(ComplianceFicaPhysicalAddressFragment target, MvpPresenter presenter) {
-            // Assigns the presenter that the fragment's loadClientAddressDetails calls.
-            target.complianceClientAddressDetailsByClientNumberListPresenter = (ComplianceClientAddressDetailsByClientNumberListPresenter) presenter;
+            super("complianceClientAddressDetailsByClientNumberListPresenter", ComplianceClientAddressDetailsByClientNumberListPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ComplianceFicaPhysicalAddressFragment target) {
+        protected void assignPresenter(ComplianceFicaPhysicalAddressFragment target, ComplianceClientAddressDetailsByClientNumberListPresenter presenter) {
+            // Assigns the presenter that the fragment's loadClientAddressDetails calls.
+            target.complianceClientAddressDetailsByClientNumberListPresenter = presenter;
+        }
+
+        @Override
+        public ComplianceClientAddressDetailsByClientNumberListPresenter providePresenter(ComplianceFicaPhysicalAddressFragment target) {
             return new ComplianceClientAddressDetailsByClientNumberListPresenter();
         }
 
     }
 
-    public class ProfileAddressSavePresenterField extends PresenterField<ComplianceFicaPhysicalAddressFragment> {
+    public class ProfileAddressSavePresenterField extends FragmentPresenterField<ProfileClientAddressSaveDetailsPresenter> {
 
         public ProfileAddressSavePresenterField() {
-            super("profileClientAddressSaveDetailsPresenter", null,   ProfileClientAddressSaveDetailsPresenter.class);
+            super("profileClientAddressSaveDetailsPresenter", ProfileClientAddressSaveDetailsPresenter.class);
         }
 
         @Override
-        public void bind(ComplianceFicaPhysicalAddressFragment target, MvpPresenter presenter) {
+        protected void assignPresenter(ComplianceFicaPhysicalAddressFragment target, ProfileClientAddressSaveDetailsPresenter presenter) {
             // Assigns the presenter that the fragment's submitAddress uses to send the save
             // request.
-            target.profileClientAddressSaveDetailsPresenter =   (ProfileClientAddressSaveDetailsPresenter) presenter;
+            target.profileClientAddressSaveDetailsPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?>  providePresenter(ComplianceFicaPhysicalAddressFragment target) {
+        public ProfileClientAddressSaveDetailsPresenter providePresenter(ComplianceFicaPhysicalAddressFragment target) {
             return new ProfileClientAddressSaveDetailsPresenter();
         }
     }
 
-    public class AccountsSearchHoldsPresenterField extends PresenterField<ComplianceFicaPhysicalAddressFragment> {
+    public class AccountsSearchHoldsPresenterField extends FragmentPresenterField<AccountsSearchHoldsPresenter> {
 
         public AccountsSearchHoldsPresenterField() {
-            super("accountsSearchHoldsPresenter", null,   AccountsSearchHoldsPresenter.class);
+            super("accountsSearchHoldsPresenter", AccountsSearchHoldsPresenter.class);
         }
 
         @Override
-        public void bind(ComplianceFicaPhysicalAddressFragment target, MvpPresenter presenter) {
+        protected void assignPresenter(ComplianceFicaPhysicalAddressFragment target, AccountsSearchHoldsPresenter presenter) {
             // Assigns the presenter that the fragment's retryAccountsSearch calls.
-            target.accountsSearchHoldsPresenter =   (AccountsSearchHoldsPresenter) presenter;
+            target.accountsSearchHoldsPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?>  providePresenter(ComplianceFicaPhysicalAddressFragment target) {
+        public AccountsSearchHoldsPresenter providePresenter(ComplianceFicaPhysicalAddressFragment target) {
             return new AccountsSearchHoldsPresenter();
         }
     }
 
-    public class AddressCategoryPresenterField extends PresenterField<ComplianceFicaPhysicalAddressFragment> {
+    public class AddressCategoryPresenterField extends FragmentPresenterField<AddressCategoryPresenter> {
 
         public AddressCategoryPresenterField() {
-            super("addressCategoryPresenter", null,   AddressCategoryPresenter.class);
+            super("addressCategoryPresenter", AddressCategoryPresenter.class);
         }
 
         @Override
-        public void bind(ComplianceFicaPhysicalAddressFragment target, MvpPresenter presenter) {
+        protected void assignPresenter(ComplianceFicaPhysicalAddressFragment target, AddressCategoryPresenter presenter) {
             // Assigns the presenter that the fragment uses to load address categories when its
             // view is created.
-            target.addressCategoryPresenter =   (AddressCategoryPresenter) presenter;
+            target.addressCategoryPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?>  providePresenter(ComplianceFicaPhysicalAddressFragment target) {
+        public AddressCategoryPresenter providePresenter(ComplianceFicaPhysicalAddressFragment target) {
             return new AddressCategoryPresenter();
         }
     }
